The reward video adapter always gives the load exactly ten one-second polls before it reports "请求超时" with state 0. Callers cannot shorten this wait for a quick splash-style flow, and they cannot lengthen it on slow networks. Please make the wait adjustable per adapter and keep ten seconds as the default. A value that would never report anything must be rejected.

In loadRewardAd the public method builds one published poll, `Observable.interval(1, TimeUnit.SECONDS).take(10)`, and maps every tick to whether `rewardAd` has been set. Two subscribers share that poll. One filters for true and shows the ad. The other filters for false and uses `takeLast(1)`, so it fires only when the interval completes after its tenth tick. At that point it sends `callback.onState(0, "请求超时")`. The only thing that fixes the waiting time is the literal 10, and the comments repeat it in three places: the class header's "tenth tick", the "up to ten times" note and the "about 10 s after connect" note. No caller can change it.

I plan to keep the number of one-second ticks in an instance field that defaults to a package-visible `DEFAULT_TIMEOUT_SECONDS` of 10. A public `setTimeoutSeconds` changes it, and a matching getter lets tests and callers read it back. I could make the interval period configurable instead. That would change how quickly a loaded ad gets shown, and the comment's example of an ad stored at 2.4 s being shown on the 3 s tick depends on the one-second period. So the period stays at one second and only the count changes. Adding a parameter to the public loadRewardAd is not an option, because it overrides AbstractPlatform and the base class creates this adapter directly. A setter on the adapter leaves every existing call site as it is.

The lower bound needs care. `take(0)` would complete the interval without any tick. The false filter would then see nothing, and `takeLast(1)` would emit nothing. The callback would never get state 0 or state 1 and the caller would wait forever. For that reason the setter throws IllegalArgumentException for anything below 1. `take(timeoutSeconds)` is evaluated when loadRewardAd builds the chain, so a poll that is already running keeps its count and a later change applies only to the next load. release clears the ad and the subscriptions but leaves the configured timeout alone. That is deliberate, because release is meant to make the adapter reusable with the same settings.

Here are two examples. If nothing is configured, the poll takes 10 ticks exactly as it does today. An ad stored at 2.4 s is shown on the 3 s tick, and a load that never arrives produces state 0 about 10 s after connect. After `setTimeoutSeconds(5)`, the poll takes 5 ticks, so a missing ad yields state 0 about 5 s after connect. An ad stored at 2.4 s is still shown at 3 s and the timeout is disposed. `setTimeoutSeconds(0)` throws instead of leaving the callback silent.

The three comments that name ten must now refer to the configurable count. A test should check that the default getter returns 10, that 0 and negative values are rejected, and that with a short timeout such as 1 and no ad stored the callback receives state 0 after the single tick.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video through the ad SDK and shows it on the main thread once
  * RewardVideoLoadListener has stored it. Two subscriptions share one poll: one shows the ad, the
- * other reports a timeout after the tenth tick, and each cancels the other. release is called from
+ * other reports a timeout after the last tick (ten by default, see setTimeoutSeconds), and each
+ * cancels the other. release is called from
  * RewardInteractionListener and clears the ad and both subscriptions, so the adapter can load
  * again.
  */
@@ -46,6 +47,25 @@
    */
   TTRewardVideoAd rewardAd;
 
+  /** One-second ticks the poll waits for the load listener before reporting state 0. */
+  static final int DEFAULT_TIMEOUT_SECONDS = 10;
+  private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+  /**
+   * Sets how many one-second ticks the next loadRewardAd call polls before reporting a timeout. A
+   * poll already running keeps the count it started with; release leaves this setting as it is.
+   */
+  public void setTimeoutSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+    }
+    this.timeoutSeconds = seconds;
+  }
+
+  public int getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
+
   public RewardVideoAdapter(String uid, String oaid, String imei, String deviceId,
                             String fm, String sdkAppId, String platformAppId, String slotId) {
     super(uid, oaid, imei, deviceId, fm, sdkAppId, platformAppId);
@@ -94,9 +114,10 @@
     if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
       timeoutSubscription.dispose();
     }
-    // Polls once per second, up to ten times, whether the ad has been loaded
+    // Polls once per second, up to timeoutSeconds times (ten by default), whether the ad has been
+    // loaded
     ConnectableObservable<Boolean> readyFlags =
-        Observable.interval(1, TimeUnit.SECONDS).take(10).map(new Function<Long, Boolean>() {
+        Observable.interval(1, TimeUnit.SECONDS).take(timeoutSeconds).map(new Function<Long, Boolean>() {
           @Override
           public Boolean apply(Long aLong) throws Exception {
             return rewardAd != null;
@@ -131,8 +152,9 @@
                 }
               }
             });
-    // takeLast(1) emits only when the interval completes after its tenth tick, about 10 s after
-    // connect, and only if some tick was false. The show branch disposes this subscription first
+    // takeLast(1) emits only when the interval completes after its last tick, timeoutSeconds
+    // seconds after connect (about 10 s by default), and only if some tick was false. The show
+    // branch disposes this subscription first
     // when the ad appears.
     timeoutSubscription =
         readyFlags.filter(new Predicate<Boolean>() {
